Every chat and game message runs the full trigger scan, even during the 250 ms after a firing when nothing can fire anyway. The scan also searches the message for triggers that could never win, because they are no longer than the current best match or are longer than the message. On busy servers this is wasted work on the client thread. Which trigger fires, and when, must not change.

The message handler runs on the client thread for every incoming chat and game message. Once the config is enabled, it does three things in order. It flattens the text with `raw.getString()`. It walks every trigger, calling `msg.contains(match)` for each enabled one with non-empty match text. Only after that does it read `System.currentTimeMillis()` and compare it against `lastFire`. During a burst of messages the cooldown rejects everything for 250 ms after a firing, yet every rejected message still pays for the flatten and the full substring scan. In the loop, the condition is `msg.contains(match) && match.length() > selectedMatch.length()`, so the expensive search runs before the cheap length test. A trigger that can no longer win still searches the whole message.

Both costs can be removed without touching the outcome. Whenever `now - lastFire < 250L`, the handler always returns early: it returns when no trigger is selected and it returns when one is. So the same test can move to the top, right after the `cfg` check. Then nothing is flattened or scanned inside the window. The `now` read there is kept and reused when `lastFire` is set, so the window is still measured from one timestamp per firing. That timestamp is now taken slightly earlier, before the scan, and the difference is negligible. Caching the flattened string or building an index over the triggers would also help, but the config can be reloaded at any time. A per-call reordering needs no invalidation at all.

In the loop, I compare lengths first. A match is worth searching for only if it is strictly longer than `selectedMatch` and no longer than the message, because `contains` can never succeed for a longer needle. `String.length()` is constant time, so these checks cost almost nothing. The strict `>` stays, so on equal lengths the earlier trigger still wins. The comment on that rule gets one more sentence about the ordering. The comment at the old cooldown site has to be rewritten, because the check no longer happens there. Its point that a selected trigger with no responses still opens the window remains true, because `lastFire = now` still comes before the responses check.

Take the message "xyz joined the game" with the triggers "joined the game" and then "joined". Today both triggers call `contains`, and "joined the game" is selected. With the new order, "joined the game" (length 15, at most 19) is searched and selected. Then "joined" fails 6 > 15 and is never searched, and the selection is the same. With the triggers in the opposite order, both are still searched and "joined the game" still wins. Now take a message that arrives 100 ms after a firing. Today it is flattened and scanned and then dropped at the cooldown check. With the new order it returns right after the timestamp read.

The handler only runs from the client receive events, so `lastFire` is probably only touched from the client thread, and moving the read does not introduce a race. A test should show that the longest-match selection is unchanged for triggers in either order and for ties. It should also show that a trigger longer than the message never fires, and that a message inside the 250 ms window sends nothing.

@@ -85,6 +85,11 @@
         ChatLogicConfig cfg = ConfigStore.CONFIG;
         if (cfg == null || !cfg.enabled) return;
 
+        // Cooldown prevents spam loops / duplicate messages. It is checked before the message is
+        // flattened and scanned: nothing can fire inside the window, so that work would be wasted.
+        long now = System.currentTimeMillis();
+        if (now - lastFire < 250L) return;
+
         // getString flattens the text to plain characters, so matching ignores colours and
         // formatting.
         String msg = raw.getString();
@@ -103,19 +108,20 @@
         	if (match.isEmpty()) continue;
         	
         	 // Strict > keeps the earlier trigger on equal lengths; e.g. triggers "joined" and
-        	 // "joined the game" against "xyz joined the game" select the second.
-        	 if (msg.contains(match) && match.length() > selectedMatch.length()) {
+        	 // "joined the game" against "xyz joined the game" select the second. The length tests
+        	 // run first, so a match that cannot beat the current one, or is longer than the
+        	 // message, is skipped without searching the message.
+        	 int len = match.length();
+        	 if (len > selectedMatch.length() && len <= msg.length() && msg.contains(match)) {
         		 selected = t;
         		 selectedMatch = match;
         	 }
         }
         if (selected == null) return;
         
-        // Cooldown prevents spam loops / duplicate messages
-        long now = System.currentTimeMillis();
-        // lastFire is updated before the response list is checked, so a selected trigger with no
-        // responses still starts the 250 ms window.
-        if (now - lastFire < 250L) return;
+        // The window was already checked on entry, and now is the time read there. lastFire is
+        // updated before the response list is checked, so a selected trigger with no responses
+        // still starts the 250 ms window.
         lastFire = now;
 
         // Clamp delays
